The command JSON test says it fills every kind of value, but each field is only ever tried with one. Booleans are always true, enums always use their last constant, and a field of a sealed type always gets the subclass with the fewest nested objects. A mistake in round-tripping or substitution that affects any other value or subclass goes unnoticed. The test should exercise both booleans, every enum constant and every sealed subclass in the commands' fields, without losing what it checks today. Failure messages should identify the sample as well as the command. Recursive types must still end.

The loop in the test builds exactly one JSON sample per registered command, decodes it, encodes it and decodes it again, and then compares the result of `substituteCommand` with the same sample built with a literal dollar sign. Everything the test can discover therefore depends on which values `sample` puts into that single object.

For the kinds that offer a choice, `sample` always makes the same one. `PrimitiveKind.BOOLEAN` gives `JsonPrimitive(true)`, `SerialKind.ENUM` gives the constant at `elementsCount - 1`, and `PolymorphicKind.SEALED` takes the `minBy` winner, which is the subclass with the fewest elements that are not of a primitive kind. The comment on the enum branch says that values past the first are covered too, but only the last constant is covered, and the first one never is when there are several.

The sealed case matters most. The subclasses that `minBy` passes over are precisely the ones with more nested structure, so they are the likeliest places for substitution to miss a string. If such a subclass keeps the hold character in one of its fields, both assertions still pass, because no sample ever contains that subclass. The boolean case is smaller but real: a field whose default is true probably never appears in the encoded tree with a value that differs from its default.

I want each command to be sampled several times, with a variant number that decides every choice. The alternative of putting one list element per subclass into the `StructureKind.LIST` branch only helps lists, and leaves single sealed fields, booleans and enums as they are. Random choices would reach more values over time, but a failure would then be hard to repeat. A counted variant is deterministic, and its number can go into the assertion message.

All ordinary fields of an object can share the same variant, because the aim is to see each choice of each field, not every combination across fields. The number of samples for an object is then the largest number of choices any filled field offers, and a field with fewer choices wraps around by the remainder. Take a command with one boolean and an enum of three constants. Today it gets one sample, with true and the constant at index 2. With variants it gets three: true with index 2, false with index 1, and true with index 0.

A sealed field needs more care, because the choice of subclass and the choices inside that subclass would otherwise move in step. Suppose a sealed type has two subclasses and the second one holds a boolean. If both used the variant directly, the second subclass would only appear for odd variants, and its boolean would always be false. So the subclass is picked by `variant % subs.size`, and its fields receive `variant / subs.size`. The count is the number of subclasses times the largest count inside any of them, which is four here. Variant 1 gives the second subclass with true, and variant 3 gives it with false, while the present code gives only one of the two subclasses.

Variant 0 has to produce exactly the sample that exists now, so that nothing checked today is lost. The boolean is true for even variants, and the enum index counts down from the last constant. The subclasses are sorted by the same key that `minBy` uses. Since `sortedBy` is stable, its first entry is the same subclass that `minBy` returns, including when two subclasses tie.

The present choice of the simplest subclass is also what ends recursive types, and I must not give that up. I therefore offer all subclasses only down to depth 2 and keep just the simplest one below that. Depth 1 is a sealed field directly on the command, and depth 2 is a sealed element of a list or map held by the command, or a sealed field one object further in. A condition type that contains itself thus unfolds at most two levels before the present rule takes over. A required cycle that runs only through lists of an ordinary class would still not end, but the present walk has the same limit.

The count must follow the same path as the sampling, or it would promise choices that no sample contains. The rule for which elements are filled, which leaves out `commandType` and skips optional elements from depth 2 on, therefore moves into one helper that both `fields` and the count use. The list of subclasses is shared in the same way. A command without any filled field must still count as one variant, since a count of zero would silently skip it.

The products could grow, but they stay modest. Even ten subclasses that each hold another ten-way sealed field and an enum of three constants give 100 samples, and each of them is only a small amount of in-memory JSON work. I do not see a reason to cap the number.

In the loop, the `blocks` exemption keeps its meaning. Its `continue` now moves on to the next variant, so block commands get the round-trip check for every variant and still no substitution check. Both assertions need the variant in their message, because the serial name alone no longer tells which sample failed.

This is a test, so the assertions themselves pin down the result. The wider samples may uncover a command that rejects some value, or a subclass that substitution does not handle, and whether any exists still has to be checked by running it. Such a failure would be a finding about the production code and not a reason to narrow the samples again. The comments that describe a single choice also have to change, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * decodes it. It checks that encoding and decoding again gives an equal command. It also checks
  * that substituteCommand, run with no variables, turns each placeholderHoldCharacter back into a
  * literal '$'. registeredCommands collects the subclasses and their descriptors through dumpTo.
- * sample and fields walk each descriptor recursively to fill every kind of value.
+ * sample and fields walk each descriptor recursively to fill every kind of value. Each command is
+ * sampled in as many variants as choices counts, so that both booleans, every enum constant and
+ * every sealed subclass near the top of a command get their turn.
  */
 package model
 
@@ -51,15 +53,18 @@
         // A lower count means dumpTo reached too few registrations for the loop to mean much.
         assertTrue(registered.size >= 80, "only ${registered.size} commands registered")
         for ((kClass, descriptor) in registered) {
-            // Every field is filled, strings hold the hold character, block bodies hold a command.
-            val command = json.decodeFromJsonElement(E2eCommand.serializer(), sample(descriptor, placeholderHoldCharacter, 0))
-            val tree = json.encodeToJsonElement(E2eCommand.serializer(), command)
-            assertEquals(command, json.decodeFromJsonElement(E2eCommand.serializer(), tree), descriptor.serialName)
-            if (kClass in blocks) continue
-            // The same sample built with '$' in place of the hold character is the expected result
-            // of substitution.
-            val expected = json.decodeFromJsonElement(E2eCommand.serializer(), sample(descriptor, '$', 0))
-            assertEquals(expected, substituteCommand(command, emptyMap(), isFlow = true), descriptor.serialName)
+            for (variant in 0 until choices(descriptor, 0)) {
+                val name = "${descriptor.serialName}, variant $variant"
+                // Every field is filled, strings hold the hold character, block bodies hold a command.
+                val command = json.decodeFromJsonElement(E2eCommand.serializer(), sample(descriptor, placeholderHoldCharacter, 0, variant))
+                val tree = json.encodeToJsonElement(E2eCommand.serializer(), command)
+                assertEquals(command, json.decodeFromJsonElement(E2eCommand.serializer(), tree), name)
+                if (kClass in blocks) continue
+                // The same sample built with '$' in place of the hold character is the expected
+                // result of substitution.
+                val expected = json.decodeFromJsonElement(E2eCommand.serializer(), sample(descriptor, '$', 0, variant))
+                assertEquals(expected, substituteCommand(command, emptyMap(), isFlow = true), name)
+            }
         }
     }
 
@@ -79,31 +84,34 @@
         return found
     }
 
-    /** A JSON value for [d]: every field at the top two levels, only the required ones deeper. */
+    /**
+     * A JSON value for [d]: every field at the top two levels, only the required ones deeper.
+     * [variant] picks the boolean, the enum constant and the sealed subclass.
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-    private fun sample(d: SerialDescriptor, dollar: Char, depth: Int): JsonElement = when (d.kind) {
+    private fun sample(d: SerialDescriptor, dollar: Char, depth: Int, variant: Int): JsonElement = when (d.kind) {
         // The character sits inside the string, so substitution has to find it in the middle of
         // the text.
         PrimitiveKind.STRING -> JsonPrimitive("a${dollar}b")
-        PrimitiveKind.BOOLEAN -> JsonPrimitive(true)
+        PrimitiveKind.BOOLEAN -> JsonPrimitive(variant % 2 == 0)
         PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> JsonPrimitive(1.5)
         is PrimitiveKind -> JsonPrimitive(7)
-        // The last declared constant is chosen, so values past the first are covered too.
-        SerialKind.ENUM -> JsonPrimitive(d.getElementName(d.elementsCount - 1))
-        StructureKind.LIST -> JsonArray(listOf(sample(d.getElementDescriptor(0), dollar, depth + 1)))
+        // Variant 0 takes the last declared constant, later variants count back to the first.
+        SerialKind.ENUM -> JsonPrimitive(d.getElementName(d.elementsCount - 1 - variant % d.elementsCount))
+        StructureKind.LIST -> JsonArray(listOf(sample(d.getElementDescriptor(0), dollar, depth + 1, variant)))
         // The key also holds the character, so map keys are checked along with the values; element
         // 1 of a map descriptor describes its values.
-        StructureKind.MAP -> JsonObject(mapOf("k$dollar" to sample(d.getElementDescriptor(1), dollar, depth + 1)))
+        StructureKind.MAP -> JsonObject(mapOf("k$dollar" to sample(d.getElementDescriptor(1), dollar, depth + 1, variant)))
         // A nested command, such as a block body, becomes a minimal "back" command whose commandId
         // holds the character.
         PolymorphicKind.OPEN -> JsonObject(mapOf("type" to JsonPrimitive("back"), "commandId" to JsonPrimitive("c${dollar}1")))
         PolymorphicKind.SEALED -> {
-            // The subclass with the fewest nested objects, so that recursive types end.
-            val sub = d.getElementDescriptor(1).let { subs -> (0 until subs.elementsCount).map(subs::getElementDescriptor) }
-                .minBy { s -> (0 until s.elementsCount).count { s.getElementDescriptor(it).kind !is PrimitiveKind } }
-            JsonObject(mapOf("type" to JsonPrimitive(sub.serialName)) + fields(sub, dollar, depth))
+            val subs = subclasses(d, depth)
+            val sub = subs[variant % subs.size]
+            // The quotient goes on to the fields, so that every subclass meets all their choices.
+            JsonObject(mapOf("type" to JsonPrimitive(sub.serialName)) + fields(sub, dollar, depth, variant / subs.size))
         }
-        else -> JsonObject(fields(d, dollar, depth) + (if (depth == 0) mapOf("type" to JsonPrimitive(d.serialName)) else emptyMap()))
+        else -> JsonObject(fields(d, dollar, depth, variant) + (if (depth == 0) mapOf("type" to JsonPrimitive(d.serialName)) else emptyMap()))
     }
 
     /**
@@ -111,7 +119,38 @@
      * depth 2 on, optional fields are left out, which keeps the sample small. commandType is never
      * filled.
      */
-    private fun fields(d: SerialDescriptor, dollar: Char, depth: Int): Map<String, JsonElement> =
+    private fun fields(d: SerialDescriptor, dollar: Char, depth: Int, variant: Int): Map<String, JsonElement> =
+        filled(d, depth).associate { d.getElementName(it) to sample(d.getElementDescriptor(it), dollar, depth + 1, variant) }
+
+    /** The indices of the elements of [d] that fields fills at [depth]. */
+    private fun filled(d: SerialDescriptor, depth: Int): List<Int> =
         (0 until d.elementsCount).filter { d.getElementName(it) != "commandType" && (depth < 2 || !d.isElementOptional(it)) }
-            .associate { d.getElementName(it) to sample(d.getElementDescriptor(it), dollar, depth + 1) }
+
+    /**
+     * The subclasses of the sealed type [d] to sample, the one with the fewest nested objects
+     * first. Below depth 2 only that one is left, so that recursive types end.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun subclasses(d: SerialDescriptor, depth: Int): List<SerialDescriptor> {
+        val value = d.getElementDescriptor(1)
+        val subs = (0 until value.elementsCount).map(value::getElementDescriptor)
+            .sortedBy { s -> (0 until s.elementsCount).count { s.getElementDescriptor(it).kind !is PrimitiveKind } }
+        return if (depth > 2) subs.take(1) else subs
+    }
+
+    /** How many variants of [d] it takes for sample to make each of its choices at least once. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun choices(d: SerialDescriptor, depth: Int): Int = when (d.kind) {
+        PrimitiveKind.BOOLEAN -> 2
+        is PrimitiveKind, PolymorphicKind.OPEN -> 1
+        SerialKind.ENUM -> d.elementsCount
+        StructureKind.LIST -> choices(d.getElementDescriptor(0), depth + 1)
+        StructureKind.MAP -> choices(d.getElementDescriptor(1), depth + 1)
+        PolymorphicKind.SEALED -> subclasses(d, depth).let { subs -> subs.size * subs.maxOf { fieldChoices(it, depth) } }
+        else -> fieldChoices(d, depth)
+    }
+
+    /** Fields share the variant, so the one with the most choices decides; no fields is one variant. */
+    private fun fieldChoices(d: SerialDescriptor, depth: Int): Int =
+        filled(d, depth).maxOfOrNull { choices(d.getElementDescriptor(it), depth + 1) } ?: 1
 }
